The connection manager's max-per-host setting accepts only one number, which becomes the limit for every host. There is no way to give a single backend a tighter or looser share of the pool than the rest. Any other value, such as a list of per-host limits, fails with a NumberFormatException.

The setting should also accept limits for named hosts, optionally with a scheme and port, alongside or instead of the limit for any host. A plain number must keep meaning exactly what it means today. When only named hosts are listed, every other host should keep today's behaviour of being allowed up to the total limit.

Today `http.connection-manager.max-per-host` is registered in `CONNECTION_MGR_PARAMS` with the type `Map.class`. In `setParameter` that branch does not build a map. It calls `Integer.parseInt(paramValue)` and passes the result to `setDefaultMaxConnectionsPerHost`. The comment there says the limit is "kept as a map of host to limit", but the value can only ever be a limit for any host. `HttpConnectionManagerParams` already supports limits for individual hosts through `setMaxConnectionsPerHost(HostConfiguration, int)`. The configuration class gives no way to reach it, so anyone needing a different limit for one backend has to bypass this class.

The fix is a small format for the value. It is a comma separated list of entries. An entry that is a bare number is the limit for any host. An entry with an `=` is a host spec on the left and its limit on the right. This keeps every value that works today working the same way. "20" has no comma and no `=`, so it is one bare entry and still ends in `setDefaultMaxConnectionsPerHost(20)`. Every value with a comma or an `=`, such as "20, backend:8080=4", fails today inside `parseInt`, so giving those values a meaning breaks nothing.

I could invent a new parameter name per host, or a second whitelisted key for the host map. The existing key is already typed `Map.class`, and its comment already promises a host-to-limit map. Putting the list on that key fits what the code announces, and it adds nothing to the whitelists that `populateHttpParams` checks. A separate key would also raise the question of which one wins when both are set.

The host spec has to become a `HostConfiguration`, because that is the key the library uses. A new private helper takes `host`, `host:port`, `scheme://host` or `scheme://host:port`. Without a scheme it assumes "http". Without a port it passes -1 to `setHost(String, int, String)`, and the library then probably substitutes the scheme's default port. That matters because a limit set for "https://host" should match connections on 443, not a literal -1. I split the port off with `lastIndexOf(':')` after removing the scheme, so the "://" is never mistaken for a port separator. IPv6 literals are not handled by this. An empty host, as in "=5" or "https://=5", gets its own IllegalArgumentException naming the entry, rather than whatever the library does with an empty name. An unknown scheme is left to `Protocol`, which probably throws an IllegalStateException. A non-numeric port or limit still throws NumberFormatException, which the existing comment at the top of `setParameter` already describes.

The second half of the problem is in `configureConnectionManager`. After populating, it checks `params.containsKey("http.connection-manager.max-per-host")`. When the key is absent, it raises the limit for any host to `getMaxTotalConnections()`. If I kept that check, a value with only named hosts, like "https://host:8443=4", would suppress the raise. Every other host would silently fall back to the library's small per-host default. That is surprising: naming one host should not shrink all the others. The condition should ask whether the value contains a bare limit at all. A second private helper reads the raw value from `params`, splits it the same way and returns true only if a trimmed, non-empty entry has no `=`. An absent key gives false, exactly as today.

The raise happens after `populateHttpParams` has already stored the named-host limits. `setDefaultMaxConnectionsPerHost` probably copies the existing host map before adding the entry for any host, as `setMaxConnectionsPerHost` does. So the named limits should survive the raise. A test should confirm this rather than take it for granted. The comment above that block currently says the raise happens "when max-per-host is not given". That becomes false, so it has to describe the new rule: the limit is raised when no limit for any host is given, and named-host limits are kept.

Worked examples. With a max-total of 50 and max-per-host "20", the current lines set the limit for any host to 20 and skip the raise. The new lines parse one bare entry, set 20 and also skip the raise, because the helper finds a bare entry. With "20, backend:8080=4", the current lines throw NumberFormatException from `parseInt("20, backend:8080=4")`. The new lines set 20 for any host and 4 for http on backend port 8080, with no raise. With "https://host:8443=4" alone, the new lines set 4 for that host. The helper finds no bare entry, so the limit for any host becomes 50.

Two smaller differences are worth stating. Whitespace is trimmed around entries, host specs and limits, so " 20 " now works where `parseInt` used to reject it. An empty or all-comma value now yields no entries and behaves like an absent key: the raise happens and nothing throws. Today the same value throws from `parseInt("")`. Both cases failed before, so no working configuration changes meaning. Several bare numbers are applied in order, so the last one wins. A limit of zero or less is rejected by the library with an IllegalArgumentException, just as a single "0" is rejected today.

A named-host limit above the total is allowed but has no practical effect, because the total still caps everything. I don't clamp it. That would mean reading the total during parsing, which depends on the order in which `populateHttpParams` visits the keys of a HashMap.

Other parts have to follow. The import of `HostConfiguration` joins the other httpclient imports. The class comment describes the value format, since users write it by hand in their parameter maps and the class is the natural place to document it. The entry in the static whitelist gets a short note pointing there. The `Map.class` branch in `setParameter` delegates to a parsing method, and its comment changes to match. `configureClient` and `CLIENT_PARAMS` are untouched. The test's `CallersHttpConfiguration` subclass is unaffected, because every addition is private and no public signature changes.

Tests should pin down several things. A bare "20" still gives 20 for any host and no raise. "20, http://h:81=3" gives 3 for that host and 20 for any other. A named-host-only value gives the named limit plus the total for any host. An absent key still raises to the total. An empty host in an entry throws the new IllegalArgumentException. The lookup is done through `getMaxConnectionsPerHost(HostConfiguration)` with a configuration built the same way the client would build it. That checks that the -1 port really resolves to the scheme default and matches.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpVersion;
@@ -17,6 +18,11 @@
 /**
  * 
  * Class to configure Http objects based on a whitelisted set of parameters.
+ * <p>
+ * The value of <code>http.connection-manager.max-per-host</code> is a comma separated list.
+ * An entry that is a bare number is the limit for any host; an entry of the form
+ * <code>host=limit</code>, <code>host:port=limit</code> or <code>scheme://host:port=limit</code>
+ * is the limit for that one host. For example <code>10, https://host:8443=4</code>.
  *
  */
 
@@ -33,6 +39,7 @@
 		CONNECTION_MGR_PARAMS.put("http.connection-manager.max-total", Integer.class);
 		CONNECTION_MGR_PARAMS.put("http.connection.timeout", Integer.class);
 		CONNECTION_MGR_PARAMS.put("http.connection.stalecheck", Boolean.class);
+		// a list of limits for any host and for named hosts, see the class comment
 		CONNECTION_MGR_PARAMS.put("http.connection-manager.max-per-host", Map.class);
 		
 		CLIENT_PARAMS = new HashMap();
@@ -54,10 +61,12 @@
 			HttpConnectionManagerParams mgrParams = new HttpConnectionManagerParams();
 			populateHttpParams(mgrParams, CONNECTION_MGR_PARAMS);
 			mgr.setParams(mgrParams);
-			// When max-per-host is not given, the per-host limit is raised to the total limit (the
-			// configured value or the library default), so one host may take every connection.
+			// When max-per-host gives no limit for any host (it is missing, or lists only limits
+			// for named hosts), the limit for any host is raised to the total limit (the configured
+			// value or the library default), so one host may take every connection. Limits for
+			// named hosts are kept.
 			int maxTotal = mgr.getParams().getMaxTotalConnections();
-			if (!params.containsKey("http.connection-manager.max-per-host"))
+			if (!hasDefaultMaxPerHost())
 				mgr.getParams().setDefaultMaxConnectionsPerHost(maxTotal);
 
 			if (logger.isDebugEnabled()) {
@@ -101,8 +110,9 @@
 			hp.setBooleanParameter(paramName, b);
 		}
 		else if (paramType.equals(Map.class)) {
-			// kept as a map of host to limit: the value is the limit for any host
-			((HttpConnectionManagerParams) hp).setDefaultMaxConnectionsPerHost(Integer.parseInt(paramValue));
+			// kept as a map of host to limit: bare numbers are the limit for any host, host=limit
+			// entries the limit for that host
+			setMaxPerHost((HttpConnectionManagerParams) hp, paramValue);
 		}
 		else if (paramType.equals(HttpVersion.class)) {
 			// An unparseable version leaves HTTP/1.1 in place.
@@ -118,6 +128,82 @@
 		else {
 			hp.setParameter(paramName, paramValue);
 		}
+	}
+
+	/**
+	 * Applies a max-per-host value to the connection manager parameters. Entries are separated
+	 * by commas and blank entries are skipped. A bare number sets the limit for any host, and if
+	 * several are given the last one wins. An entry of the form host=limit sets the limit for
+	 * that host only.
+	 * @param mgrParams the connection manager parameters being built
+	 * @param value the configured value
+	 */
+	private void setMaxPerHost(HttpConnectionManagerParams mgrParams, String value) {
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				mgrParams.setDefaultMaxConnectionsPerHost(Integer.parseInt(entry));
+			}
+			else {
+				HostConfiguration hc = toHostConfiguration(entry.substring(0, eq).trim());
+				int limit = Integer.parseInt(entry.substring(eq + 1).trim());
+				mgrParams.setMaxConnectionsPerHost(hc, limit);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the configured max-per-host value holds a limit for any host, that is a
+	 * bare number among its entries.
+	 * @return true if such an entry is present
+	 */
+	private boolean hasDefaultMaxPerHost() {
+		String value = (String) params.get("http.connection-manager.max-per-host");
+		if (value == null) {
+			return false;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.indexOf('=') < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the host configuration for a host given as host, host:port, scheme://host or
+	 * scheme://host:port. Without a scheme http is assumed; without a port the default port
+	 * of the scheme is used.
+	 * @param hostSpec the host part of a max-per-host entry
+	 * @return the host configuration the limit applies to
+	 */
+	private HostConfiguration toHostConfiguration(String hostSpec) {
+		String protocol = "http";
+		String host = hostSpec;
+		int port = -1;
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			protocol = host.substring(0, schemeEnd).toLowerCase();
+			host = host.substring(schemeEnd + 3);
+		}
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0) {
+			port = Integer.parseInt(host.substring(colon + 1));
+			host = host.substring(0, colon);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("No host given in max-per-host entry [" + hostSpec + "]");
+		}
+		HostConfiguration hc = new HostConfiguration();
+		hc.setHost(host, port, protocol);
+		return hc;
 	}
 
 	/**
